The base ad class decides "is this ad on screen right now?" in two separate places: when a delayed show fires and when the ad closes. Each does its own raw comparison of the state field against the showing state. A delayed show also keeps its "skip if already showing" rule inside an anonymous timer callback. The rule that governs double-showing is therefore hard to find and easy to change in one place but not the other. Please give the showing check a single home and make the delayed-show path plain to read. Behaviour must stay exactly as it is today.

Two methods in this class ask the same question of adState. The Runnable posted by showAdWithDelay returns early when adState equals AdConstant.STATE_SHOWING, and otherwise calls showAd. onClose moves adState to STATE_CLOSED only when it equals STATE_SHOWING, and always tells AdSDK. Both write the comparison out by hand. The decision to skip a delayed show also sits inside the body of an anonymous class, buried in the Handler plumbing.

That is a small thing, but "showing" is the one state these two paths must agree on. A delayed show is skipped when the ad is showing, and closing only counts as leaving the showing state. If someone later widens what counts as showing, they have to find both comparisons. The one inside the Runnable is the easier one to miss. I want the meaning to live in one place, with the timer callback reduced to "when the timer fires, show unless already showing".

My plan is a private isShowing() that returns adState == AdConstant.STATE_SHOWING, used by both onClose and the delayed path. I also move the check-then-show pair out of the anonymous class into a private showUnlessShowing(). The Runnable's run() then makes one call. Both helpers are private on purpose. Subclasses such as the banner, interstitial and reward video classes may already have their own methods with similar names. A private method in the base class cannot clash with or accidentally override anything there, and nothing outside the class needs these helpers yet.

I considered another option the code suggests. showAd and onOpen both assign STATE_SHOWING, so a setter could pair with the new query. That would only wrap one-line assignments and adds nothing to readability, so I leave those assignments alone. I also keep the anonymous Runnable rather than switching to a lambda. The file's style uses the anonymous form, and I do not want to depend on the language level.

The timing of the check must stay the same. Today the comparison runs when the timer fires, not when showAdWithDelay is called. That is what stops an ad that opened in the meantime from being shown twice. With the new shape, run() calls showUnlessShowing(), which reads adState at that moment, so the timing is unchanged. showAd is still called on the outer instance, so a subclass override is still the one that runs. The delay conversion (int) (second * 1000) and the Handler construction stay as they are. The doc comment on showAdWithDelay currently says "the check runs when the timer fires", and I reword it to name the helper while keeping that point.

Two examples show that behaviour does not move. Suppose AdSDK calls showAdWithDelay(0.02f), so the delay is 20 ms. If the ad is in STATE_LOAD_SUCCEED when the timer fires, both the old comparison and isShowing() are false, so showAd runs and sets STATE_SHOWING. If onOpen has already set STATE_SHOWING by then, both versions return without calling showAd. For onClose, an ad in STATE_SHOWING goes to STATE_CLOSED either way. An ad still in STATE_LOADING stays in STATE_LOADING either way, and AdSDK.getInstance().onClose() is called in every case. The onClose doc comment remains accurate, and I only adjust the condition beneath it.

Nothing else in the class has to change. The load callbacks, with their deliberate ordering (failure state before the notifications, success state after them), do not touch the showing check. onOpen's showNum counting and compareTo are unrelated. No public or protected member is renamed or removed. Code in the package that reads adState directly, such as AdSDK checking for STATE_LOAD_SUCCEED or STATE_LOADING, keeps working unchanged.

For tests, the plain constructor already works in unit tests, so onClose can be pinned without a Looper. Set adState to STATE_SHOWING, call onClose and expect STATE_CLOSED. Set it to STATE_LOADING and expect it unchanged. The delayed path needs a Looper, probably through the Android test setup the project already uses. A test there should post a delayed show, put the ad into STATE_SHOWING before the timer fires, and check that showAd is not called a second time.

@@ -53,16 +53,30 @@
     }
 
     /**
-     * The delay is given in seconds and cast to milliseconds (1.5 gives 1500). The check runs when
-     * the timer fires, so an ad that started showing in the meantime is not shown twice. new
-     * Handler() binds to the calling thread's Looper.
+     * True while the ad is on screen: showAd and onOpen set SHOWING, onClose moves it to CLOSED.
+     */
+    private boolean isShowing() {
+        return adState == AdConstant.STATE_SHOWING;
+    }
+
+    /**
+     * Shows the ad unless it is already on screen, so a late request does not show it twice.
+     */
+    private void showUnlessShowing() {
+        if (isShowing()) return;
+        showAd();
+    }
+
+    /**
+     * The delay is given in seconds and cast to milliseconds (1.5 gives 1500). showUnlessShowing
+     * runs when the timer fires, so an ad that started showing in the meantime is not shown twice.
+     * new Handler() binds to the calling thread's Looper.
      */
     public void showAdWithDelay(float second) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adState == AdConstant.STATE_SHOWING) return;
-                showAd();
+                showUnlessShowing();
             }
         }, (int) (second * 1000));
     }
@@ -116,7 +130,7 @@
      * Only SHOWING moves to CLOSED; other states are kept, but AdSDK is always told.
      */
     public void onClose() {
-        if (adState == AdConstant.STATE_SHOWING)
+        if (isShowing())
             adState = AdConstant.STATE_CLOSED;
 
         AdSDK.getInstance().onClose();
